A body record that starts on the phone and is uploaded can show up twice once records are fetched from the server. Marking it as uploaded never stores its server id, so the server's copy looks new and is inserted beside the original row. The user then has two identical entries, and the record count is too high.

A downloaded record that matches a local row with no server id, with the same user, time, height and weight, should be tied to that row and count as uploaded. `insertAll` returns false when that leaves nothing to insert. Duplicates already stored are out of scope.

The duplicate check in `filterNotStored` asks one question per record: is there a row with this `user_id` and this `server_id`? That is the right question for a record that came from the server in the first place. It is the wrong one for a record that was born on the phone, because such a row probably carries a server id of 0, the default of an entity nobody has given one.

The upload step does not repair that. `markUploaded` puts only `status` into its values, and the batch in `markAllUploaded` likewise sets only `status`. After a successful upload the row says it is on the server, yet holds nothing that says which server record it is. Nothing in those two places looks at `getServerId()`, even if the entity has one by then.

Take a row with id 5, user 3, time 1000, height 170, weight 65 and server id 0, already at status 1. The server returns the same measurement as server id 42. At present the query for user 3 and server id 42 finds no row, the record goes into `result`, and a second row is stored for one measurement. Under the new lines that query still finds nothing, but the follow-up lookup finds row 5, writes server id 42 to it, and the record stays out of `result`. On the next fetch the ordinary query matches row 5 directly.

The effect goes beyond an ugly list. `DataFetchManager` fetches only when the server's total is larger than the local count, so surplus rows probably inflate that count and can hide records that really are missing. A duplicate today may therefore suppress a needed download later.

The obvious small fix is to save the server id when a row is marked uploaded, and I do want that: both upload paths take their values from one helper, `uploadedValues`, which always sets `status` to 1 and adds `server_id` when the entity's is above 0. With an entity of server id 42, `markUploaded` leaves the row at status 1 with server id 42, where today it leaves the old server id in place. With an entity at 0 it writes `status` alone, exactly as now, so a known id is never overwritten by an empty one.

That alone is not enough. I would have to check whether `SyncManager` puts the server's id into the entity before it calls `markUploaded`; if it does not, the row keeps 0. Rows uploaded before this change are in the same position whatever the sync code does. So the download side also has to recognise a local original, and that is where `linkLocalRow` comes in.

For the match I use user, time, height and weight, and only rows whose `server_id` is 0 or less. The time does most of the work, and the two measurements guard against a different entry made for the same moment. I leave the period out, since it describes the record less directly and a server could plausibly fill it in differently, which would defeat the match. If the server returns the time at a coarser precision, nothing matches and the record is inserted as it is today; that is worth checking against a real response, but the failure is no worse than the present behaviour.

I deliberately do not require `status` 1 for the match. If the server received a record but the phone never managed to mark it, the row is still at 0 while the server already has an identical copy. Linking moves it to 1 as well, so it is not uploaded a second time. A row with the same user, time, height and weight as the server's record holds no measurement the server lacks, so nothing is lost by treating it as sent.

Two local rows can be identical in all four values. Updating by the four values would give both the same server id, so I take the lowest local id and update that one row only. The update happens at once rather than joining the later batch, which matters: when the next server record with the same values comes round, the first row no longer has an empty server id and the second is picked. It also means that if the same server id appears twice in one download and the first copy is linked, the second is found by the ordinary query. The update repeats the `server_id <= 0` condition, so a row that got its id in between is left alone and the record is inserted instead.

A downloaded record whose own server id is 0 or less must not be linked, because there is no identity to give. `linkLocalRow` returns false for it straight away, and the old rule decides alone. If the lookup or the update throws, the exception lands in the catch that already surrounds the check, so that record is skipped for this run just as it is when the first query fails. I prefer that to inserting it anyway, which would bring back the duplicate.

One result changes for callers of `insertAll`: when every record is either stored already or gets linked, nothing is left to insert and the answer is false, where a linked record would earlier have been inserted and given true. That fits its documented meaning of nothing new, and `DataFetchManager` ignores the result, so I keep the meaning and spell it out in the comment. Pairs of rows already duplicated on a device stay as they are, since the copy with the server id satisfies the first query; deleting user data to tidy that up deserves its own decision.

Tests should store a row with server id 0, pass in its server copy, and expect one row with the same local id, the new server id and status 1, and still one row after a second pass. Further cases should cover two identical local rows receiving two different server ids, a record differing only in weight being inserted, and `markUploaded` with server id 0 leaving an existing server id untouched.

@@ -2,9 +2,11 @@
  * Stores body height and weight records through a content provider, keeping them in step with a
  * server copy. Reads are limited to the user id held by SessionCache. toValues turns an entity
  * into a row, and query with fromCursor rebuilds entities from rows. The status column is 0 until
- * upload: getUnuploaded selects those rows, and markUploaded or markAllUploaded set it to 1.
- * insertAll skips records whose user_id and server_id pair already exists before it batch-inserts
- * the remainder.
+ * upload: getUnuploaded selects those rows, and markUploaded or markAllUploaded set it to 1 and
+ * store the server id when the entity has one.
+ * insertAll skips records whose user_id and server_id pair already exists. A record that matches a
+ * local row still without a server id is linked to that row instead of being stored a second time.
+ * The remainder is batch-inserted.
  */
 package app.data;
 
@@ -46,7 +48,7 @@
 				// Yielding lets the provider release its transaction between operations during a
 				// long batch.
 				buildList.add(ContentProviderOperation.newUpdate(uri).withSelection(" id = ? AND user_id = ? ", new String[]{ String.valueOf(entity.getId()), String.valueOf(SessionCache.getUserId()) })//
-						.withValue("status", "1")//
+						.withValues(uploadedValues(entity))//
 						.withYieldAllowed(true)//
 						.build()//
 						);
@@ -60,7 +62,8 @@
 
 	/**
 	 * Returns false when the input is empty, when nothing new remains after filtering, or when the
-	 * batch throws; otherwise true.
+	 * batch throws; otherwise true. Records that were only linked to an existing local row do not
+	 * count as new.
 	 */
 	public static boolean insertAll(Context context, final List<BodyEntity> datalist) {
 		if (context == null || datalist == null || datalist.size() == 0)
@@ -116,8 +119,9 @@
 	 */
 	private static List<BodyEntity> filterNotStored(Context context, final List<BodyEntity> datalist) {
 		// Issues one query per record by user_id and server_id; a record is kept only when no row
-		// matches. A null entry or a query failure throws inside the try, so that record is
-		// dropped.
+		// matches and no local row could be linked to it. Linking writes to the store at once, so
+		// later records of the same list already see it. A null entry or a failing query or update
+		// throws inside the try, so that record is dropped.
 		if (context == null)
 			return null;
 		ContentResolver cresolver = context.getContentResolver();
@@ -129,7 +133,8 @@
 			Cursor cursor = null;
 			try {
 				cursor = cresolver.query(uri, null, "user_id = ? AND server_id = ? ", new String[]{ String.valueOf(entity.getUserId()), String.valueOf(entity.getServerId()) }, null);
-				if (cursor == null || cursor.getCount() <= 0) {
+				boolean stored = cursor != null && cursor.getCount() > 0;
+				if (!stored && !linkLocalRow(cresolver, uri, entity)) {
 					result.add(entity);
 				}
 			} catch (Throwable e) {
@@ -139,6 +144,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ties a server record to the local row it was uploaded from, by writing the server id to that
+	 * row and marking it uploaded. Returns false when the record has no server id or when no row
+	 * without one has the same user, time, height and weight.
+	 */
+	private static boolean linkLocalRow(ContentResolver cresolver, Uri uri, BodyEntity entity) {
+		if (entity.getServerId() <= 0)
+			return false;
+		String sql = "user_id = ? AND server_id <= 0 AND time = ? AND height = ? AND weight = ? ";
+		String[] params = new String[]{ String.valueOf(entity.getUserId()), String.valueOf(entity.getTime()), //
+				String.valueOf(entity.getHeight()), String.valueOf(entity.getWeight()) };
+		Cursor cursor = null;
+		try {
+			cursor = cresolver.query(uri, null, sql, params, " id asc ");
+			if (cursor == null || !cursor.moveToFirst())
+				return false;
+			// Only one row is updated, so identical local rows each get a server id of their own.
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			return cresolver.update(uri, uploadedValues(entity), "id = ? AND server_id <= 0", new String[]{ String.valueOf(id) }) > 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * The columns that change once a record is on the server. The server id is left out when the
+	 * entity has none, so that a stored one is not overwritten.
+	 */
+	private static ContentValues uploadedValues(BodyEntity entity) {
+		ContentValues vs = new ContentValues();
+		vs.put("status", 1);
+		if (entity.getServerId() > 0)
+			vs.put("server_id", entity.getServerId());
+		return vs;
 	}
 
 	/**
@@ -254,8 +296,7 @@
 		ContentResolver cresolver = context.getContentResolver();
 		if (cresolver == null)
 			return false;
-		ContentValues cv = new ContentValues();
-		cv.put("status", 1);
+		ContentValues cv = uploadedValues(entity);
 		return cresolver.update(HealthConstants.ProviderUris.getBodyUri(context), cv, "id = ?", new String[] { entity.getId() + "" }) > 0;
 	}
 }
